PlayerPrefs can only store strings, ints and booleans, although the SharedPreferences store behind it also holds longs and floats. Anything wider or fractional, such as a millisecond timestamp or a volume level, must be squeezed into an int, which silently wraps large values, or kept as text and parsed by every caller. Callers should be able to save and read long and float values through the same static calls, with the same behaviour as the other types: a zero default when the key is missing or onCreate has not run, and nothing written until then.

PlayerPrefs is a static façade over one activity's private SharedPreferences. Each getter checks that mPrefs is set and returns a typed default otherwise: null for GetString, 0 for GetInt, false for GetBoolean. Each setter opens an editor, puts one value and calls apply(). The set of typed accessors stops at three types, even though the store underneath also supports putLong/getLong and putFloat/getFloat. That gap is the whole problem. Nothing in the class stops a caller from wanting a long or a float. There is simply no way to ask for one.

The workarounds available today are both poor. A caller with a long, say a time in milliseconds, has to cast it down to fit SetInt. Java forces the cast to be explicit, but the result is still wrong for any real timestamp. (int) 1700000000000L is -807049216, so a later GetInt gives back a negative number that means nothing. The other route is SetString with the decimal text, then parsing on every read. That works, but it moves type handling into every caller, and it has a trap. Once a key holds a String, a later GetInt on that key makes SharedPreferences throw ClassCastException, because the store keeps the boxed type it was given.

Floats have the same shape of problem. A setting like 0.75 for a volume slider today becomes either the string "0.75" or a scaled int such as 75, with the scale factor agreed by convention between writer and reader.

The fix that fits the class is four more accessors in the same style as the existing ones: GetLong and SetLong, GetFloat and SetFloat. They follow exactly the pattern GetInt and SetInt already use: the null check on mPrefs, getLong(mypref, 0L) or getFloat(mypref, 0.0f) with a zero default, and putLong or putFloat followed by apply(). Keeping the same shape matters here. The class is tiny and every method reads identically, so a reader can trust that a new pair behaves like the old ones without studying it.

I considered a generic Get/Set taking an Object or a Class token, which would cover every type at once. I reject it. It would sit awkwardly beside the existing one-method-per-type calls. It would push casting onto callers. And it would invite Double values that SharedPreferences cannot store. Another option is to widen GetInt so it also reads longs, but that changes what an existing call does for an existing key.

A few edge cases need care. Before onCreate runs, or if it only ever received null, GetLong returns 0L, GetFloat returns 0.0f, and both setters do nothing. That matches the header's promise for the other types, so the header's list of defaults must grow to include 0L and 0.0f. The header should also say which value types the class handles.

As with GetInt, a missing key and a stored zero look the same, so HasKey remains the way to tell them apart. I note that in the GetLong comment.

SharedPreferences does not widen types. A key written with SetInt and read with GetLong throws ClassCastException, just as a string read through GetInt does. I say so in a comment rather than trying to catch and convert. Silently coercing would hide a mix-up between writer and reader, and the existing getters deliberately let that exception through.

Float precision is the usual float precision. A value like 0.1f comes back as the same float, not as an exact decimal. Callers who need exact decimals should keep using strings.

DeleteKey, HasKey and DeleteAll need no changes. They work on keys regardless of the stored type, so a long or float key is removed or detected just like any other. onCreate is untouched too. Nothing about the stored format of existing keys changes. Only new keys written through the new setters hold Long or Float values, so saved data from earlier runs reads exactly as before, and every current call in Magic keeps its behaviour.

Walking two examples through the new lines: SetLong("t", 1700000000000L) followed by GetLong("t") returns 1700000000000, where the only typed route before was the truncated -807049216. SetFloat("vol", 0.75f) followed by GetFloat("vol") returns 0.75f. GetFloat("missing") returns 0.0f, and HasKey("missing") stays false.

A test should pin down a round trip for each new type, including a long above Integer.MAX_VALUE so truncation would be caught. It should check the zero defaults for a missing key and for the state before onCreate. And it should confirm that reading an int key through GetLong throws ClassCastException, so nobody later "fixes" that by quietly converting.

@@ -1,7 +1,8 @@
 /*
- * Wraps one activity's private SharedPreferences in static get, set and delete calls. onCreate
- * must run first with a non-null activity; until then every getter returns its default (null, 0 or
- * false) and every setter or delete does nothing. Writes go through apply(), which updates the
+ * Wraps one activity's private SharedPreferences in static get, set and delete calls for string,
+ * int, long, float and boolean values. onCreate must run first with a non-null activity; until
+ * then every getter returns its default (null, 0, 0L, 0.0f or false) and every setter or delete
+ * does nothing. Writes go through apply(), which updates the
  * in-memory store at once and saves to disk in the background.
  */
 package com.ralvidor.magic;
@@ -87,6 +88,20 @@
 		return value;
 	}	
 	
+	public static long GetLong( String mypref )
+	{
+		long value = 0L;
+		
+		if( mPrefs != null )
+		{
+			// As with GetInt, a missing key and a stored 0 both return 0; HasKey tells them apart.
+			// A value saved with SetInt is not widened: reading it here throws ClassCastException.
+			value = mPrefs.getLong(mypref, 0L);
+		}
+		
+		return value;
+	}
+	
 	public static boolean GetBoolean( String mypref )
 	{
 		boolean value = false;
@@ -100,6 +115,18 @@
 	}	
 
 
+	public static float GetFloat( String mypref )
+	{
+		float value = 0.0f;
+		
+		if( mPrefs != null )
+		{
+			value = mPrefs.getFloat(mypref, 0.0f);
+		}
+		
+		return value;
+	}
+
 	public static void SetInt( String mypref, int value )
 	{
 		if( mPrefs != null )
@@ -110,12 +137,32 @@
 		}
 	}	
 
+	public static void SetLong( String mypref, long value )
+	{
+		if( mPrefs != null )
+		{
+			SharedPreferences.Editor editor = mPrefs.edit();
+			editor.putLong( mypref , value );
+			editor.apply();
+		}
+	}
+
 	public static void SetBoolean( String mypref, boolean value )
 	{
 		if( mPrefs != null )
 		{
 			SharedPreferences.Editor editor = mPrefs.edit();
 			editor.putBoolean( mypref , value );
+			editor.apply();
+		}
+	}
+
+	public static void SetFloat( String mypref, float value )
+	{
+		if( mPrefs != null )
+		{
+			SharedPreferences.Editor editor = mPrefs.edit();
+			editor.putFloat( mypref , value );
 			editor.apply();
 		}
 	}
